Refreshing the totals block resets the exchange-rate cell's look. The refresh gives that cell a brand-new default style that carries only the two-decimal number format. Any font, border, fill or alignment the template set on the cell is lost. Every refresh also adds another style to the workbook, even when the cell already shows two decimals, and workbooks can hold only a limited number of styles.

The rate cell should still display two decimals. It should keep the rest of its existing formatting, and a cell that already has that format should be left alone.

After building the EUR formula, refreshFixedPointsContent takes the workbook of the bound EXCHANGE_RATE cell. It calls createCellStyle, sets the data format to "0.00" and assigns that style to the cell. A freshly created style is a default style. It has the default font, no borders, no fill and general alignment. So the cell ends up with exactly one formatting property, the number format. Whatever the template had there before is replaced, not extended.

That is the first half of the bug. The rate is an input value in the totals block of the overview, so it is probably styled like its neighbours, with borders, a font or perhaps a highlight. Here is an example. Say the rate cell holds 25.3 in a bold, bordered style. After one refresh it shows 25.30 in the default font with no border. The number is right, but the block now has a hole in its frame.

The second half is that the style is created on every call, whatever the cell already carries. Say the refresh runs twice on the same cell, or runs for many generated sheets in one workbook. Each run adds another style object that is identical to the last. A workbook's style table is finite, and the older binary format is quite small. A generator that refreshes templates repeatedly can therefore exhaust it or bloat the file for no visible gain.

The fix I want is to start from the cell's current style, not an empty one. I create a new style, copy the existing style into it with cloneStyleFrom, and only then set the data format. The copy keeps the font, borders, fill and alignment. Before doing any of that, I check whether the current style already reports "0.00" as its data format string. If it does, there is nothing to change and the method returns without touching the workbook. A second refresh of the same cell then creates no style at all.

I considered changing the current style in place by calling setDataFormat on the object returned by getCellStyle. That would avoid creating anything. But styles are shared: many cells point at the same style entry, and the rate cell's style is probably shared with other cells of the template. Changing it in place would quietly give two decimals to every cell that uses that style, including text or integer cells. Cloning into a separate style costs one entry per distinct rate cell and touches nothing else, so it is the safer choice.

I am moving this logic into a small private helper that takes the rate cell. The format string becomes a private constant so that the check and the setter cannot drift apart. The refresh method itself keeps its shape. It reads EXCHANGE_RATE first, writes the formula when TOTAL_EUR is bound, and then formats the rate cell unconditionally. The comment saying EXCHANGE_RATE must be bound even without TOTAL_EUR stays true. The inline comment that described the fresh style, and the file's header comment, both describe the old behaviour, so they need rewording.

Edge cases. If getCellStyle returns null, which some cell implementations may do when a workbook has no style table yet, I skip both the comparison and the clone. In that case I fall back to a plain new style with the format set, which matches today's result. The data format string is compared with the constant as the receiver, so a null string simply counts as "not yet formatted". Unbound fixed points behave as before. With no EXCHANGE_RATE cell, the helper dereferences the null cell immediately, so a bare new OverviewSum() still throws NullPointerException on refresh, exactly as callers expect today. The formula path is untouched. TOTAL_CZK at column index 4, row index 16 and the rate at column index 3, row index 19 still give +E17/D20.

A caller that binds TOTAL_CZK and EXCHANGE_RATE to fresh cells sees the same outcome as now. The fresh cell's style reports the general format, not "0.00", so a new style is cloned from it and given two decimals. A rate of 1.5 still displays as 1.50. Visually the only differences appear when the template cell had formatting of its own, and those differences are now preserved instead of discarded.

A test should pin three things. First, a rate cell with a bold font and a border keeps both after refresh and gains the "0.00" format. Second, a style shared with another cell is not modified, so the other cell's format string is unchanged. Third, calling refresh twice leaves the workbook's style count the same after the second call as after the first. The existing expectation of a NullPointerException for an empty template should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the totals block of the overview sheet over columns B to F and rows 13 to 19 of its
  * coordinates, with four fixed points. The refresh makes TOTAL_EUR a formula that divides
- * TOTAL_CZK by the EXCHANGE_RATE cell. It then gives the rate cell a two-decimal format.
+ * TOTAL_CZK by the EXCHANGE_RATE cell. It then gives the rate cell a two-decimal format while
+ * keeping the rest of the cell's existing style (font, borders, fill, alignment).
  */
 package cz.talberia.colman.model.sheetgenerator.template.collateraloverviewsheet;
 
@@ -17,6 +18,8 @@
 
 @SuppressWarnings("unused")
 public class OverviewSum extends Template {
+
+	private static final String RATE_FORMAT = "0.00";
 
 	public enum Points implements FixedPoint {
 		EXCHANGE_RATE(new Coordinate(Column.D,6)),
@@ -65,12 +68,29 @@
 			formula.append(exchangeRate.getRowIndex()+1);
 			totalEur.setCellFormula(formula.toString());
 		}
-		Workbook wb = exchangeRate.getSheet().getWorkbook();
-		// Each call creates a fresh style and assigns it, so a rate of 1.5 displays as 1.50.
-		CellStyle style = wb.createCellStyle();
-		style.setDataFormat(wb.createDataFormat().getFormat("0.00"));
-		exchangeRate.setCellStyle(style);
+		// A rate of 1.5 displays as 1.50; the cell's other formatting is kept.
+		applyRateFormat(exchangeRate);
 
 	}
 
+	/**
+	 * Gives the rate cell the two-decimal format. The current style is copied into a new one
+	 * rather than changed in place, because styles may be shared with other cells. When the
+	 * cell already carries the format nothing is created, so repeated refreshes do not keep
+	 * adding styles to the workbook.
+	 */
+	private void applyRateFormat(Cell exchangeRate) {
+		CellStyle current = exchangeRate.getCellStyle();
+		if(null != current && RATE_FORMAT.equals(current.getDataFormatString())) {
+			return;
+		}
+		Workbook wb = exchangeRate.getSheet().getWorkbook();
+		CellStyle style = wb.createCellStyle();
+		if(null != current) {
+			style.cloneStyleFrom(current);
+		}
+		style.setDataFormat(wb.createDataFormat().getFormat(RATE_FORMAT));
+		exchangeRate.setCellStyle(style);
+	}
+
 }
